Once a player's temporal rift lifetime has run out, the end-of-tick handler keeps issuing the armor stand kill command and re-syncing the player's variables on every tick for as long as the lifetime stays at zero. For most players that is almost all of the time, so the server does pointless entity searches and network syncs constantly. The cleanup should happen once, when there are rifts to close, and then stay idle. Other procedures, such as a dismiss action or a logout hook, should also be able to close a player's rifts right away without faking a lifetime countdown.

Today the tick handler has two branches. If `TemporalRiftLeftLifeTime` is positive it is decremented and synced. Otherwise the `else` branch always does two things. It runs `kill @e[type=minecraft:armor_stand,nbt={Tags:["Temporal_rift_<name>"]}]` through the server command dispatcher at permission level 4, and it sets `NTemporalRifts` to 0 and calls `syncPlayerVariables`. The file's own comments say this openly: the cleanup runs on every later tick, and the count is zeroed and synced on every tick spent at zero lifetime, not only the first. So a player who never opened a rift, or closed one long ago, still costs a full entity scan with an NBT match and a capability sync on every end-phase player tick.

The state needed to tell "there is something to close" from "already closed" is already in the capability. `NTemporalRifts` is exactly what the cleanup resets, so once a closing has happened it reads 0. I make the `else` branch conditional on `NTemporalRifts != 0`. I use `!= 0` rather than `> 0` because the value is a double and any stray non-zero count, negative included, should still be put back to 0 the way it is today. After one closing the count is 0, and the following ticks fall through both branches and do nothing.

I also move the kill command and the count reset into a public static method, `closeRifts(Entity)`, with the same null check `execute` uses. The tick path calls it when the guard holds. Other procedures can call it directly to close a player's rifts at once, whatever the lifetime or count. The existing public `execute(Entity)` keeps its signature and meaning, so anything calling it today still works. It now follows the same skip-when-idle rule as the tick. I chose an extracted method over a second public entry point with a boolean flag because the closing steps form a self-contained unit, and a flag would make every caller think about the countdown.

I considered closing only on the exact tick the lifetime goes from 1 to 0. That would move cleanup one tick earlier than the documented behaviour, where a lifetime of 3 decrements on three ticks and the fourth tick cleans up. It would also never close rifts whose count is set while the lifetime is already 0. Keying on the count keeps the timing the same: the fourth tick still closes the rifts, provided a count is recorded.

Here is an example with lifetime 0 and `NTemporalRifts` 2. Today, tick one kills the tagged stands, sets the count to 0 and syncs. Tick two and every tick after repeat the kill and the sync with nothing left to change. With the new lines, tick one does the same closing, and tick two sees a count of 0 and does nothing. Here is a second example with lifetime 3 and count 1. Ticks one to three decrement to 2, 1 and 0 under both versions. Tick four closes the rifts under both versions. From tick five on, only the old code keeps running the command.

There is one behavioural edge. Armor stands carrying the tag while the count already reads 0 will no longer be swept up by the periodic tick. That only matters if some procedure spawns a rift without recording it in `NTemporalRifts`. That is probably not the case, but it still has to be checked in the procedures that open rifts. Such a procedure can call `closeRifts` itself. If a rift is recorded while the lifetime is 0, it is closed on the next tick, just as it is today.

The comments need to follow the code. The header no longer claims the cleanup repeats on every tick. The comment about the lifetime of 3 gets the count condition. The comment inside the reset block now says the count is zeroed once per closing. The kill command's escaping and permission level stay exactly as they are, and the inner blocks only lose one level of indentation.

A test should pin down several things. A player at lifetime 0 with a count of 0 triggers no command and no sync across repeated ticks. A count of 2 at lifetime 0 is closed exactly once. The countdown from 3 still closes on the fourth tick. A direct `closeRifts` call kills and zeroes even while the lifetime is positive.

@@ -1,8 +1,9 @@
 /*
  * Counts down a player's temporal rift lifetime at the end of every player tick. Once the lifetime
- * is no longer positive, it kills the rift armor stands and zeroes the rift count. Both values
- * live in the player capability and are synced after each change. Reaching zero makes the cleanup
- * run on every later tick until the lifetime is set above zero again.
+ * is no longer positive and the player still has rifts counted, it kills the rift armor stands
+ * and zeroes the rift count. Both values live in the player capability and are synced after each
+ * change. Because the count is zero after a closing, later ticks at zero lifetime stay idle.
+ * Other procedures can close a player's rifts immediately through closeRifts.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -35,7 +36,7 @@
 		if (entity == null)
 			return;
 		// A lifetime of 3 is decremented on three ticks down to 0, and the fourth tick runs the
-		// cleanup.
+		// cleanup if any rifts are counted.
 		if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables()))
 				.TemporalRiftLeftLifeTime > 0) {
 			{
@@ -46,28 +47,35 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			{
-				Entity _ent = entity;
-				// This runs only on the server, as the player with permission level 4. It kills
-				// armor stands tagged Temporal_rift_ followed by the player's display name,
-				// escaping backslashes and quotes so that a name like a"b becomes a\"b inside the
-				// quoted tag.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"kill @e[type=minecraft:armor_stand,nbt={Tags:[\"Temporal_rift_" + entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"]}]");
-			}
-			{
-				// The count is zeroed and synced on every tick spent at zero lifetime, not only
-				// the first.
-				double _setval = 0;
-				entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NTemporalRifts = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables()))
+				.NTemporalRifts != 0) {
+			closeRifts(entity);
+		}
+	}
+
+	public static void closeRifts(Entity entity) {
+		if (entity == null)
+			return;
+		{
+			Entity _ent = entity;
+			// This runs only on the server, as the player with permission level 4. It kills
+			// armor stands tagged Temporal_rift_ followed by the player's display name,
+			// escaping backslashes and quotes so that a name like a"b becomes a\"b inside the
+			// quoted tag.
+			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+								"kill @e[type=minecraft:armor_stand,nbt={Tags:[\"Temporal_rift_" + entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"]}]");
+		}
+		{
+			// The count is zeroed and synced once per closing, so the tick handler stays idle
+			// afterwards until a rift count is recorded again.
+			double _setval = 0;
+			entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NTemporalRifts = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
